The code that fills the batter and pitcher slots of the game progress view is mostly written twice. Icon, name, swap animation and tap handling are repeated for each role, and the swap animation itself is spelled out once for the name box and once for the icon. Which team's hits feed the stats is worked out separately in each role, through a home/away flag read in opposite senses. Please reduce this to one statement of each rule, so that a later change cannot reach only half of the view. What the screen shows, how it animates and what a tap opens must stay the same.

The batter and pitcher methods each do two kinds of work. Part of it belongs to the role: which variant of the level icon to ask for, which stats text to build, which format string goes with it. The rest is the same sequence in both: set the icon, run animatePlayerView, set the name, attach the tap listener. That second part is what I want in one place, because nothing in it depends on whether the player bats or pitches.

The sequence also carries an ordering rule. animatePlayerView compares the text currently in the name view with the incoming name, so it has to run before setText. Today the batter method has a comment saying so, while the pitcher method has the same two calls in the same order with no warning. Someone tidying the pitcher method could swap them and silently lose the animation for pitchers only. With a single showPlayer, the rule and its comment cover both roles.

The hit results are the more awkward bit. Each method receives isHomeTeam and picks a map from it, but the batter reads true as home hits and the pitcher reads true as visitor hits. Working through setGame, with currentTurn equal to 0 the batter call passes true and gets getHomeHitResults, and the pitcher call passes false and also gets getHomeHitResults. With currentTurn equal to 1 the batter passes false and the pitcher true, and both end up with getVisitorHitResults. So the two opposite ternaries always agree: both players are measured on the hits of the team at bat.

Since setGame already branches on who is at bat, that is the natural place to name the map. I pass getHomeHitResults to both calls in the first branch and getVisitorHitResults to both in the second. For turn 0 the batter and pitcher still get the home map, and for turn 1 or any other nonzero value they still get the visitor map. The flag then has no reader left, and neither does the game argument, whose only use in the two methods is fetching those maps. Both can go from the private signatures, and the reason for the shared choice moves into the comment above the branch.

I considered folding the two role methods into one with an isBatter flag. That would trade one misleading boolean for another, because the stats helpers differ in name and in arguments: the pitcher one takes a trailing false that the batter one does not. Keeping two short methods that compute their own drawable and stats, then hand over to showPlayer, reads better. I also leave the getColoredDrawable call in each of them. Moving it would mean getting the level through a common player type, and whether SportsPlayer offers getPlayerLevel still has to be checked. Passing a finished Drawable avoids that question.

The same caution applies to the name. Both roles already pass getName() where a String is expected, so showPlayer takes the name as a String beside the SportsPlayer that the click listener needs. I don't have to assume that the base type declares getName. The batter and the pitcher are both already accepted by setClickListenerOnPlayer, so handing them over as SportsPlayer is safe.

The animation has its own duplication. The name's parent and the icon each get alpha 0, a translation of -32 and an animator with the same duration, an OvershootInterpolator and the same targets. I move that into dropIn(View) and call it for the parent and then for the icon. Today both views are prepared before either animator is configured, whereas afterwards the box is fully handled first. It all happens in the same call on the UI thread, before a frame can be drawn, so this should make no visible difference. Each view still gets its own interpolator instance.

The condition guarding the animation stays as it is. If a slot shows "A" and the new name is "A", nothing moves, now or afterwards. If the new name is "B", both the box and the icon start transparent at -32 and settle at alpha 1 and translation 0, in both versions. An empty slot still fills without motion, because the length check comes first.

One small order shift remains: the stats text is now set before the icon drawable instead of after it. These are separate views written within one synchronous call, so a viewer sees the same result. The public surface is untouched. GameAdapter builds the view from a context and calls setGame with the current game, and that still works exactly as it does today, since only private methods change shape.

A test should pin down the map choice above all, since that is where a slip would go unnoticed: a game with different home and visitor hits, checked at turn 0 and turn 1, expecting both stats texts to follow the side at bat. A second check should replace a pitcher in an already filled slot and confirm that the drop-in starts, then set the same pitcher again and confirm that it does not. A tap after the replacement should open the new player with his own team.

@@ -102,13 +102,14 @@
         final BaseballPitcher currentPitcher = game.currentPitcher;
 
         // Turn 0 puts the home team at bat and the visitor pitching, and any other value swaps
-        // them. Either way, each team's player lands in that team's own views.
+        // them. Either way, each team's player lands in that team's own views. Both players are
+        // measured on the hits of the team at bat, which the batter makes and the pitcher allows.
         if (game.currentTurn == 0) {
-            setBatterView(game, homePlayerIcon, homeTeamPlayerName, homeTeamPlayerStats, currentBatter, game.getHomeTeam(), true);
-            setPitcherView(game, awayPlayerIcon, awayTeamPlayerName, awayTeamPlayerStats, currentPitcher, game.getVisitorTeam(), false);
+            setBatterView(homePlayerIcon, homeTeamPlayerName, homeTeamPlayerStats, currentBatter, game.getHomeTeam(), game.getHomeHitResults());
+            setPitcherView(awayPlayerIcon, awayTeamPlayerName, awayTeamPlayerStats, currentPitcher, game.getVisitorTeam(), game.getHomeHitResults());
         } else {
-            setBatterView(game, awayPlayerIcon, awayTeamPlayerName, awayTeamPlayerStats, currentBatter, game.getVisitorTeam(), false);
-            setPitcherView(game, homePlayerIcon, homeTeamPlayerName, homeTeamPlayerStats, currentPitcher, game.getHomeTeam(), true);
+            setBatterView(awayPlayerIcon, awayTeamPlayerName, awayTeamPlayerStats, currentBatter, game.getVisitorTeam(), game.getVisitorHitResults());
+            setPitcherView(homePlayerIcon, homeTeamPlayerName, homeTeamPlayerStats, currentPitcher, game.getHomeTeam(), game.getVisitorHitResults());
         }
 
         setFieldImage(game);
@@ -138,49 +139,41 @@
         fieldImage.setImageResource(resourceId);
     }
 
-    private void setBatterView(BaseballGame game, ImageView playerIcon, TextView homeTeamPlayerName, TextView playerStats,
-                               BaseballBatter batter, BaseballTeam team, boolean isHomeTeam) {
+    private void setBatterView(ImageView playerIcon, TextView playerName, TextView playerStats,
+                               BaseballBatter batter, BaseballTeam team, Map<Integer, ArrayList<GameHit>> hitResults) {
         // The icon depends on the batter's level and is colored with the team's color. The true
         // flag picks the batter variant, while the pitcher view passes false.
         final Drawable levelDrawable = ColorUtils.getColoredDrawable(getContext(),
                 BaseballGameHelper.getLevelIconFromPlayerLevel(true, batter.getPlayerLevel()),
                 team.getColor());
-        playerIcon.setImageDrawable(levelDrawable);
-
-        // A batter's stats come from his own team's hit results: the home map for a home batter
-        // and the visitor map otherwise.
-        Map<Integer, ArrayList<GameHit>> isVisitorResults = isHomeTeam
-                ? game.getHomeHitResults() : game.getVisitorHitResults();
 
         playerStats.setText(BaseballGameHelper.getGameStatsForBatter(getContext().getString(R.string.notable_batter_stats),
-                batter, isVisitorResults));
-
-        // Must run before setText, because it compares the name shown now with the new one.
-        animatePlayerView(homeTeamPlayerName, playerIcon, batter.getName());
-        homeTeamPlayerName.setText(batter.getName());
-
-        setClickListenerOnPlayer(homeTeamPlayerName, batter, team);
-    }
-
-    private void setPitcherView(BaseballGame game, ImageView playerIcon, TextView awayPlayerName, TextView awayTeamPlayerStats,
-                                BaseballPitcher pitcher, BaseballTeam team, boolean isHomeTeam) {
+                batter, hitResults));
+
+        showPlayer(playerIcon, playerName, levelDrawable, batter, batter.getName(), team);
+    }
+
+    private void setPitcherView(ImageView playerIcon, TextView playerName, TextView playerStats,
+                                BaseballPitcher pitcher, BaseballTeam team, Map<Integer, ArrayList<GameHit>> hitResults) {
         final Drawable levelDrawable = ColorUtils.getColoredDrawable(getContext(),
                 BaseballGameHelper.getLevelIconFromPlayerLevel(false, pitcher.getPlayerLevel()),
                 team.getColor());
+
+        playerStats.setText(BaseballGameHelper.getGameStatsForPitcher(getContext().getString(R.string.notable_pitcher_stats),
+                pitcher, hitResults, false));
+
+        showPlayer(playerIcon, playerName, levelDrawable, pitcher, pitcher.getName(), team);
+    }
+
+    private void showPlayer(ImageView playerIcon, TextView playerName, Drawable levelDrawable,
+                            SportsPlayer player, String name, BaseballTeam team) {
         playerIcon.setImageDrawable(levelDrawable);
 
-        // The pitcher is measured against the hits of the team he faces, so this picks the
-        // opposite map from the batter case: visitor hits for a home pitcher.
-        Map<Integer, ArrayList<GameHit>> isVisitorResults = isHomeTeam
-                ? game.getVisitorHitResults() : game.getHomeHitResults();
-
-        awayTeamPlayerStats.setText(BaseballGameHelper.getGameStatsForPitcher(getContext().getString(R.string.notable_pitcher_stats),
-                pitcher, isVisitorResults, false));
-
-        animatePlayerView(awayPlayerName, playerIcon, pitcher.getName());
-        awayPlayerName.setText(pitcher.getName());
-
-        setClickListenerOnPlayer(awayPlayerName, pitcher, team);
+        // Must run before setText, because it compares the name shown now with the new one.
+        animatePlayerView(playerName, playerIcon, name);
+        playerName.setText(name);
+
+        setClickListenerOnPlayer(playerName, player, team);
     }
 
     /**
@@ -190,16 +183,15 @@
      */
     private void animatePlayerView(TextView homeTeamPlayerName, ImageView playerIcon, String batter) {
         if(homeTeamPlayerName.getText().length() > 0 && !homeTeamPlayerName.getText().toString().equals(batter)) {
-            // Animate the name
-            ((View)homeTeamPlayerName.getParent()).setAlpha(0.0f);
-            playerIcon.setAlpha(0.0f);
-
-            ((View)homeTeamPlayerName.getParent()).setTranslationY(-32.f);
-            playerIcon.setTranslationY(-32.f);
-
-            ((View)homeTeamPlayerName.getParent()).animate().setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).alpha(1.0f).translationY(0.0f);
-            playerIcon.animate().setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).alpha(1.0f).translationY(0.0f);
+            dropIn((View)homeTeamPlayerName.getParent());
+            dropIn(playerIcon);
         }
+    }
+
+    private void dropIn(View view) {
+        view.setAlpha(0.0f);
+        view.setTranslationY(-32.f);
+        view.animate().setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).alpha(1.0f).translationY(0.0f);
     }
 
     private void animateHomerun() {
